The singer's works list loses its place whenever the screen comes back to the front. Each resume fetches page 1 again, and a non-empty result swaps in a fresh adapter. A user who scrolled down, opened a song to play it and then pressed back is therefore dropped at the top of the list. The same happens when the activity is recreated, for example after a rotation.

After a reload, the list should reopen at the row the user was looking at. If the new list is shorter than that, it should show its last row.

Today onResume builds a new SingerOpusListCallback and calls KtvApi.getOpusList for page 1 every time, as long as singerUid is non-empty and songCount is non-null. When the result arrives, the callback calls showOpusList. For a non-empty result that method detaches any adapter the ListView holds, wraps the data in a new SingerOpusAdapter and a new SingerOpusPagedAdapter, and sets that on the list. Setting a new adapter resets a ListView to its first row. So every trip to the player and back resets the scroll. The player is opened with startRecordPlay, which the item click listener and the handler both call. Nothing in the activity remembers where the user was.

The reload on resume is deliberate. The comment above it says the list reloads whenever the screen returns to the front. It probably picks up changes made while another screen was on top, so I don't want to drop the fetch or keep the old adapter around. What is missing is carrying the scroll position across the swap. A ListView describes its position fully with two numbers: getFirstVisiblePosition, and the pixel offset of that first child from the top of the list's content area. setSelectionFromTop takes exactly those two back.

The cleanest moment to read the position is inside showOpusList, just before the old adapter is detached. That is the latest moment the old rows are still laid out. It also covers scrolling the user does between onResume and the callback. Reading it in onPause would go stale if the user scrolled after coming back but before the response landed. So the block that now only calls setAdapter(null) will first record the position, then detach. After setAdapter(listAdapter), the stored row is applied again.

Recreation is the other case. After a rotation or a process restart, onCreate runs with a fresh ListView and no adapter, so there is nothing to read at swap time. For that I override onSaveInstanceState to store the two integers under two private string keys. onCreate reads them back from savedInstanceState with getInt and a default of 0. These keys live only in the activity's own saved bundle, not in any server protocol or persisted data, so naming them freely is safe. onSaveInstanceState calls the same recording step first, so the bundle holds the live position rather than whatever was remembered at the last swap.

The recording step has to cope with a list that has nothing laid out. Before the first result arrives, getAdapter is null. Once an adapter is set but before layout, getChildCount can be 0, and getChildAt(0) would then be null. In either case the helper returns and keeps the last remembered values. That matters after recreation: the values restored from the bundle must survive the onSaveInstanceState that can happen before the first response comes back. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding.

Restoring has its own edge cases. A stored pair of 0 and 0 means the top, which is where a fresh adapter already sits, so I skip the call. For counting I use listView.getCount() after setAdapter, not data.data.size(). The paged adapter wraps the item adapter and may well add a loading row, and the ListView's own count is what setSelectionFromTop is checked against. If the count is 0 there is nothing to select. If the stored row is at or beyond the new count, because the list shrank between loads, I select the last row with offset 0. The old pixel offset belonged to a different row and would be meaningless there.

Consider someone scrolled so that row 14 is first, with its top 37 pixels above the list's padding edge, i.e. 14 and -37. Today, after playing a song and coming back, onResume refetches, showOpusList sets the new adapter, and the list shows row 0 at offset 0. With the new lines, the swap first records 14 and -37, and after the new adapter is set, setSelectionFromTop(14, -37) puts the user back exactly where they were. If the refetch instead returns only 10 works and the paged adapter adds no extra row, getCount is 10. Row 14 is out of range, so the list shows row 9 at offset 0.

A first open behaves as before. The fields start at 0 and 0 and savedInstanceState is null, so restoring does nothing and the list opens at the top. The empty branch of showOpusList is left alone: it still only shows noOpusLayout and keeps whatever adapter was there, and the remembered position stays untouched for the next non-empty result. A null result still changes nothing. The order of work in showOpusList is otherwise unchanged. The old adapter is still detached before itemsAdapter and listAdapter are built, and they are still built the same way.

Nothing the rest of the program calls changes. showOpusList keeps its protected final signature, and the callback keeps calling it with the result. startRecordPlay, playAll, showKtvDialog, playLikeAnimation, latestPlays, selectionBar, inSelectionMode and the static songCount that EditLikeSongClickListener reads are all untouched. buildLatestPlays still casts whatever adapter the list holds, and after the swap that is still a SingerOpusPagedAdapter, so OpusPrepareThread and the handler get the same plays as before. Selection mode is not part of this. A rebuilt adapter still comes back without open menus, as it does today.

Some comments become incomplete. The class comment describes showOpusList as rebuilding the adapters or revealing the empty layout, so I extend it to say the rebuilt list reopens at the row that was first visible and that this row is also kept in the saved state. The comment in onResume about reloading whenever the screen returns gets a note that the reloaded list comes back at the row the user left. The comment inside showOpusList that describes detaching the old adapter has to mention that the position is read first and applied after the new adapter is set.

A test should pin down the swap case: load twenty items, scroll so row 14 is first, deliver a second non-empty result of the same size, and check getFirstVisiblePosition is 14. A second case should deliver a shorter result and expect the last row to be first visible. A third should save state, recreate the activity and deliver a result, expecting the stored row. The untouched paths are worth checking too. A first load should stay at row 0, and an empty result should leave both the old adapter and the remembered position as they were.

@@ -3,7 +3,9 @@
  * actions. Intent extras are copied into static fields in onCreate. onResume registers a receiver
  * for three DownloadService actions and refetches page 1, and onPause unregisters it, so the two
  * calls stay paired. showOpusList rebuilds the item adapter and paged adapter on each non-empty
- * result or reveals the empty layout. buildLatestPlays turns the current adapter's list into
+ * result or reveals the empty layout; a rebuilt list reopens at the row that was first visible
+ * before, and that row is also kept in the saved instance state. buildLatestPlays turns the
+ * current adapter's list into
  * LatestPlay records, saves them through LatestPlayManager and returns them, for example to
  * playAll. A mini play bar is attached on resume while audio is playing or paused and removed on
  * stop.
@@ -113,6 +115,12 @@
         // songCount is only tested for null before fetching; its value is not parsed here.
         songCount = intent.getStringExtra("song_count");
 
+        // After recreation there is no old adapter to read, so the row comes from the saved state.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         listView = (ListView)findViewById(R.id.list);
         progressView = findViewById(R.id.progress);
         playAllView = findViewById(R.id.all_play);
@@ -160,7 +168,7 @@
         registerReceiver(downloadReceiver, downloadFilter);
 
         // A fresh callback and request are made on each resume, so the list reloads whenever the
-        // screen returns to the front.
+        // screen returns to the front; showOpusList then brings back the row the user left.
         SingerOpusListCallback callback = new SingerOpusListCallback(this);
 
         // For example, uid "123" with song_count "0" still fetches page 1, while an empty or
@@ -199,6 +207,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live position first, so the bundle holds where the user is now.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
     private IntentFilter downloadFilter;
 
     /**
@@ -209,6 +226,15 @@
 
     /** 是否在刷新 */
     boolean pendingRefresh = false;
+
+    /** 保存状态: 首个可见项 */
+    private static final String STATE_FIRST_POSITION = "list_first_position";
+    /** 保存状态: 首个可见项偏移 */
+    private static final String STATE_TOP_OFFSET = "list_top_offset";
+    /** 列表首个可见项 */
+    private int firstVisiblePosition = 0;
+    /** 首个可见项距列表顶部的偏移 */
+    private int firstVisibleTop = 0;
 
     /**
      * 由列表数据生成播放列表并保存为最近播放
@@ -312,17 +338,52 @@
         if (data != null) {
             if (data.data != null && data.data.size() > 0) {
                 noOpusLayout.setVisibility(View.GONE);
-                // The old adapter is detached first, then itemsAdapter wraps the new data and
-                // listAdapter wraps itemsAdapter before being set on the list.
-                if (listView.getAdapter() != null)
+                // The old adapter's scroll position is read and the adapter detached first, then
+                // itemsAdapter wraps the new data and listAdapter wraps itemsAdapter before being
+                // set on the list, which then returns to the remembered row.
+                if (listView.getAdapter() != null) {
+                    rememberListPosition();
                     listView.setAdapter(null);
+                }
                 itemsAdapter = new SingerOpusAdapter(SingerOpusListActivity.this, this,
                         data.data);
                 listAdapter = new SingerOpusPagedAdapter(SingerOpusListActivity.this, itemsAdapter);
                 listView.setAdapter(listAdapter);
+                restoreListPosition();
             } else {// 没有获取到作品列表，则显示无作品UI
                 noOpusLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void rememberListPosition() {
+        // Nothing can be read before an adapter is set and its rows are laid out, so the last
+        // remembered values are kept.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        // A new adapter already starts at the top, so row 0 at offset 0 needs no call.
+        if (count == 0 || (firstVisiblePosition == 0 && firstVisibleTop == 0)) {
+            return;
+        }
+        // A list that has shrunk shows its last row; the old offset belonged to another row.
+        if (firstVisiblePosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
         }
     }
 
